On the redeem screen, a mistyped code goes unnoticed until the verify button is tapped, and an error that is already showing stays there while the user corrects the text. The field is also emptied at submission, so after a failed request the user sees an error beside an empty field and must type the whole code again. Give feedback on the code while it is being typed, under the same rules and messages as verify. After a failed submission, return the typed code to the field, unless the user has already entered something else. An empty field should only count as an error on verify.

Today the only place that judges the typed code is the click listener on `btn_verify_code`. It trims the text, compares it with the user's own invitation code, checks the length and the characters, and then either shows a message or submits. Nothing in that listener runs while the user types, so a wrong character in the third position is reported only after the whole code is entered and the button is tapped.

The error has the opposite problem once it is visible. The listener calls `updateErrorState(false)` and sets the text of `tv_enter_code_error`, and the next call in that listener that hides it belongs to a valid submission. A user who removes the wrong character therefore still sees the old complaint, and has to tap verify again to learn whether the correction is good.

The third weakness is what happens on submission. The listener sets `et_enter_code` to an empty `SpannableStringBuilder` straight after `verifyPromo`, and the comment there admits that the typed code is gone even if the request fails. The failure branch of the `promoResult` observer then shows the error icon and a message next to an empty field. A dropped connection costs the user the same retyping as a wrong code does, and the user cannot even look at what was sent.

All three concern the same task, which is correcting a code, so I solve them together. The check has to be callable from two places, the click and a text listener, and therefore I move it out of the click listener into `findCodeError`, which returns a message or null. Copying the conditions into a second listener would be shorter for a day, but the two copies could then drift apart, and the field could accept text that verify refuses.

The move must not change any verdict, so the order of the conditions matters. The present `when` tests length first, then the allowed characters, then the own code, and falls through to `rewarded_validate` for anything else, which in practice means empty input. I keep exactly that order. The explicit `shareMessage != null` test becomes unnecessary, because a non-null `String` can equal `shareMessage` only when `shareMessage` is not null.

One detail is easy to lose. The present code measures the length of the trimmed text before upper-casing it, and upper-casing can lengthen some characters. For that reason `findCodeError` receives the trimmed text as typed and derives the upper-cased form itself, instead of receiving an upper-cased string. `typedCode` does the trimming for both callers, so a leading or trailing space is treated the same while typing and on verify.

Live feedback differs from verify in one respect: an empty field shows no error. If the text listener reported emptiness, the user would be scolded for deleting a bad code in order to start again, and clearing the field on submission would set off a complaint as well, which the `updateErrorState(true)` after it would have to undo. `updateErrorWhileTyping` therefore passes null for empty text and asks `findCodeError` only when there is something to judge. A verify tap on an empty field still gives `rewarded_validate`.

Take the input `AB0`. The character `0` is not among the allowed ones. Under the present lines the field accepts all three characters silently, and `rewarded_validate` appears only after the tap. Under the new lines the message appears as soon as `0` is entered, and it disappears when `0` is deleted, because `AB` passes every check. Tapping verify on `AB0` gives the same message as before and sends nothing.

For the failed request, I remember the trimmed text in `submittedText` and put it back in the failure branch. The alternative is to leave the text in the field and clear it only on success. That needs less state, but the code would then stay ready to be sent a second time if the loading dialog can be dismissed while the request runs. Clearing the field at once, as the listener does now, avoids that, so I keep it.

With the input `abc7`, both the present and the new lines send `ABC7` and empty the field. If the answer is a failure, today the field stays empty beside the error. With the change the field contains `abc7` again, in the user's own spelling, with the cursor at the end. If the user has meanwhile typed another code into the empty field, that newer text wins and the old one is dropped.

The order inside the failure branch is important. Putting the text back fires the text listener, which finds a valid code and hides the error. `restoreSubmittedText` therefore has to run before `updateErrorState(false)` and before the server's message is assigned; the other way round, the message would vanish at once. After that, the first keystroke hides the server's message, which is right, since it no longer describes the text in the field.

`submittedText` is reset together with `loadingDialog` after both branches, so a later result cannot bring back a code that has already been answered. It is a plain field of the fragment, so it does not survive the fragment being recreated in the middle of a request; in that case the code is lost, just as it is today. I leave that out, because a recreated observer may also receive an earlier result again, and that result could be mistaken for the pending answer. Whether `promoResult` behaves this way still has to be checked in the view model.

Callers are not affected. `EnterCodeActivity` builds its list with `EnterCodeFragment()`, and the constructor keeps no parameters. The new members are all private, and I use `TextWatcher` from the platform instead of an extension from a library that might not be a dependency. The cursor is placed with `length()` of the field, which stays correct even if the layout limits the number of characters and shortens the restored text.

A test should pin down that typing `AB0` shows the error without a tap, that deleting `0` hides it, and that emptying the field hides it while a tap on the empty field still shows `rewarded_validate`. It should also cover the own invitation code, which gives `rewarded_validate_self` in both paths. For the result, a failure after submitting `abc7` must leave `abc7` in the field with the server's message visible, a failure after new typing must keep the new text, and a success must leave the field empty.

@@ -5,6 +5,9 @@
  * promoResult and records. onViewCreated runs setupViews, then subscribeToModel, then loadRecords,
  * so the records request is sent once its observer is registered. A verify click stores a loading
  * dialog in loadingDialog, and the next promoResult reports into that dialog and then clears it.
+ * The code is checked on every text change as well as on a verify click, both times by
+ * findCodeError. The submitted text is kept in submittedText until its promoResult arrives, so a
+ * failed submission can put it back into the field.
  */
 package com.miderex.mangovpn.slider.ui.fragment
 
@@ -12,9 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -54,6 +59,12 @@
      */
     private var loadingDialog: LoadingFragment2? = null
 
+    /**
+     * The trimmed text of the submission that is still waiting for its promoResult, in the user's
+     * own spelling. Null when no submission is pending.
+     */
+    private var submittedText: String? = null
+
     private lateinit var root: View
 
     private class RewardedResultHolder(val result: RewardedResult)
@@ -97,6 +108,74 @@
         requireView().findViewById<TextView>(R.id.tv_enter_code_error).visibility = if (noError) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows message next to the code field, or hides the error when message is null.
+     */
+    private fun showCodeError(message: String?) {
+        updateErrorState(message == null)
+        if (message != null) {
+            requireView().findViewById<TextView>(R.id.tv_enter_code_error).text = message
+        }
+    }
+
+    /**
+     * trim only removes outer whitespace, so "  AB " is checked as "AB". A space inside the code
+     * stays and fails the alphabet check.
+     */
+    private fun typedCode(): String {
+        return requireView().findViewById<EditText>(R.id.et_enter_code).text.toString().trim()
+    }
+
+    /**
+     * Returns the message for a text that must not be submitted, or null if it may be. Expects
+     * the trimmed text as typed, because the length is measured before upper-casing.
+     */
+    private fun findCodeError(text: String): String? {
+        val code = text.uppercase(Locale.ENGLISH)
+
+        // When the repository has no invitation code this is null, and isNotSelf is then
+        // always true.
+        val shareMessage = ShareRepository.getInstance().invitationCode?.uppercase(Locale.ENGLISH)
+
+        // Checks only the upper limit. An empty code is caught by the isEmpty test below.
+        val isLength16 = text.length <= 16
+        val isNotSelf = code != shareMessage
+        // Codes may only use characters from this alphabet
+        val isLegal = code.all { ch -> "XUPQ7ABVHC58RLK4SGNMTEYF3D6JW9".contains(ch) }
+
+        // The self-code message appears only when the length and alphabet checks pass. Every other
+        // failure, including empty input (all on an empty string is true), uses rewarded_validate.
+        return when {
+            !isLength16 -> getString(R.string.rewarded_validate)
+            !isLegal -> getString(R.string.rewarded_validate)
+            !isNotSelf -> getString(R.string.rewarded_validate_self)
+            text.isEmpty() -> getString(R.string.rewarded_validate)
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the verify checks to the current text. An empty field shows no error here, so that
+     * clearing a bad code is not reported as another mistake.
+     */
+    private fun updateErrorWhileTyping() {
+        val text = typedCode()
+        showCodeError(if (text.isEmpty()) null else findCodeError(text))
+    }
+
+    /**
+     * Puts the submitted text back into the field, with the cursor at its end. Does nothing if no
+     * submission is pending or the user has already typed something new.
+     */
+    private fun restoreSubmittedText() {
+        val submitted = submittedText ?: return
+        val codeField = requireView().findViewById<EditText>(R.id.et_enter_code)
+        if (codeField.text.isEmpty()) {
+            codeField.setText(submitted)
+            codeField.setSelection(codeField.length())
+        }
+    }
+
     private fun setupViews() {
         requireView().findViewById<ImageView>(R.id.iv_nav).apply {
             drawable?.isAutoMirrored = true
@@ -119,43 +198,34 @@
         }
 
         updateErrorState(true)
+        requireView().findViewById<EditText>(R.id.et_enter_code).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateErrorWhileTyping()
+            }
+        })
         requireView().findViewById<TextView>(R.id.btn_verify_code).setOnClickListener {
-            // trim only removes outer whitespace, so "  AB " is checked as "AB". A space inside
-            // the code stays and fails the alphabet check.
-            val text = requireView().findViewById<EditText>(R.id.et_enter_code).text.trim()
-
-            // When the repository has no invitation code this is null, and isNotSelf is then
-            // always true.
-            val shareMessage = ShareRepository.getInstance().invitationCode?.uppercase(Locale.ENGLISH)
-
-            // Checks only the upper limit. An empty code is caught by the isEmpty test below.
-            val isLength16 = text.toString().length <= 16
-            val isNotSelf = text.toString().uppercase(Locale.ENGLISH) != shareMessage
-            // Codes may only use characters from this alphabet
-            val isLegal = text.toString().uppercase(Locale.ENGLISH).all { ch -> "XUPQ7ABVHC58RLK4SGNMTEYF3D6JW9".contains(ch) }
-
-            // Any failed check shows the error. The self-code message appears only when the length
-            // and alphabet checks pass and an invitation code exists. Every other failure,
-            // including empty input (all on an empty string is true), uses rewarded_validate.
-            if (text.isEmpty() || !isLength16 || !isNotSelf || !isLegal) {
-                updateErrorState(false)
-                requireView().findViewById<TextView>(R.id.tv_enter_code_error).text = when {
-                    !isLength16 -> getString(R.string.rewarded_validate)
-                    !isLegal -> getString(R.string.rewarded_validate)
-                    !isNotSelf && shareMessage != null -> getString(R.string.rewarded_validate_self)
-                    else -> getString(R.string.rewarded_validate)
-                }
+            val text = typedCode()
+            val error = findCodeError(text)
+            if (error != null) {
+                showCodeError(error)
             } else {
+                submittedText = text
                 // Submits the upper-cased code. The answer arrives later through promoResult,
                 // which then updates the loading dialog opened next.
-                viewModel.verifyPromo(text.toString().uppercase(Locale.ENGLISH))
+                viewModel.verifyPromo(text.uppercase(Locale.ENGLISH))
                 loadingDialog = LoadingFragment2.newInstance().apply {
                     show(this@EnterCodeFragment.parentFragmentManager, LoadingFragment2.TAG)
                     setLoadingText(this@EnterCodeFragment.getString(R.string.rewarded_submitting))
                 }
                 requireView().findViewById<EditText>(R.id.et_enter_code).clearFocus()
-                // Clears the field straight after submitting, so the typed code is gone even if
-                // the request fails.
+                // Clears the field straight after submitting, so the same code is not sent twice.
+                // If the request fails, the code comes back from submittedText.
                 requireView().findViewById<EditText>(R.id.et_enter_code).text = SpannableStringBuilder("")
                 updateErrorState(true)
 
@@ -208,6 +278,9 @@
                 AnalysisRepository.instance().logSubmit("redeem_success", 0)
             } else {
                 loadingDialog?.showFailed(getString(R.string.feedback_submitted_failed))
+                // Must come before the error is shown, because changing the text runs the typing
+                // check, which hides the error for a valid code.
+                restoreSubmittedText()
                 updateErrorState(false)
                 requireView().findViewById<TextView>(R.id.tv_enter_code_error).text = RewardErrorMessages.getErrorMessage(rewardedResult?.errno)
 
@@ -216,8 +289,9 @@
                 }
             }
             // Cleared after both branches so that a later result does not update a dialog that has
-            // already finished.
+            // already finished, or put back a code that has already been answered.
             loadingDialog = null
+            submittedText = null
         })
 
         // The record headers start unselected. Each is selected only when the newest record
